When the in-type list screen's layout lacks several required views, binding it names only the first one. Whoever fixes the layout has to run again to learn about the next, and a fault inside the included condition layout hides every view that comes after it. A failed bind should name all the required views missing from this tree at once, in the existing order, and the wording should stay as it is when only one is missing. A tree that fails to bind should also never end up attached to the parent passed to inflate.

The job of bind is to turn a view tree into a fully populated object or to explain why it cannot. Today it does the first well and the second only partly. Each lookup is followed by a null test that breaks out of the missingId block, and a single int carries the id of whichever lookup failed. Nothing after the break runs, so the exception can never mention more than one view, however many are absent.

That matters because these failures tend to come in groups. When a layout is restructured, or a variant of it is made for another configuration, several ids are likely to be dropped or renamed together. The exception is then the only guide to what went wrong, and with the present code it has to be read, acted on and provoked again once for each missing view.

The included layout makes this worse. TakeawayScreenBinding2.bind is called right after the lookup of R.id.condition, in the middle of the sequence, with head_layout, iv_left, load_view, mean_up, screen_tv, topnav_line and tv_center_title still unchecked. The comment there admits it: an error inside the include hides whether the later views exist. Someone can repair the include and then find that the outer tree is broken as well.

There is a related gap in inflate. When attachToParent is true, it calls parent.addView(root) first and bind(root) afterwards. If bind throws, the caller gets no binding object, yet the parent already holds the unusable tree. A caller that catches the exception and tries something else is left with a stray child it never got a reference to. I treat this as part of the same need: a failed bind should say everything it knows and leave nothing behind.

My approach is to run every lookup unconditionally and collect the full resource names of the absent views in a list. A small private generic helper, findRequired, does one lookup, records the name if the result is null and returns whatever it found. bind then tests the list once. If it is empty, the object is built; otherwise a single NullPointerException carries all the names.

I could keep the present shape and replace each break with a line that records the id. That would work, but it repeats the same null test ten times and leaves a mutable id variable whose only purpose was to survive the jump. With the helper, each view is one statement pairing a field with its id, which is also easier to compare with the layout. The labelled block has no reason to exist once nothing jumps out of it.

For the include, I move the nested bind to after the check on the list. Its root is still looked up in its old position, so a missing condition is reported in the same order as before, but its children are examined only when the outer tree is complete. I considered catching the nested exception and merging its text into the outer message, and I decide against it: catching a NullPointerException could swallow an unrelated bug, and I would be depending on text produced by another class. The price is that outer and inner faults still take two rounds, but the outer round is now complete.

Take a tree that lacks both iv_left and screen_tv. Under the present lines, the lookup of iv_left returns null, the block is left with id equal to R.id.iv_left, and the message is "Missing required view with ID: " followed by the full name of iv_left alone. Under the new lines, both lookups run, the list holds two names, and the message has the same prefix followed by the name of iv_left, a comma and a space, and the name of screen_tv.

Now take a tree that lacks only screen_tv. The present code produces the prefix and that one resource name. The new code joins a list of one element, which adds no separator, so the text is identical. I keep the singular prefix for several names too: a second wording would buy a little grammar and cost anyone searching for the known phrase. The exception type remains NullPointerException.

Views of the wrong type deserve a thought. Today a mismatched widget fails with a ClassCastException at the cast beside its lookup. With the generic helper the compiler places that cast where the result is assigned to the typed local, so the same exception arises at the same step. One combination differs: if an earlier view is missing and a later one has the wrong type, the cast failure now surfaces before the list is reported, whereas the present code stops at the missing one. I accept that, since both are layout errors and the type error is just as specific.

In inflate I bind the detached root, keep the result, and attach only after that succeeds. The lookups search downwards from the root, so being detached does not affect them. The root is still inflated against parent with false, so the layout parameters come from the same place. Passing a null parent with attachToParent true still fails at addView, as it does now, only after binding has had its turn.

On the program's side, TakeAwayHomeFragment inflates with a null parent and false, then reads fields such as loadView, meanUp and condition directly. Its path never reaches addView, and for a complete layout it receives an object built by the same constructor call with the same arguments in the same order. The signatures of inflate and bind do not change either, so nothing there needs touching.

The comments need care because several describe the old control flow. The class comment says that bind throws with the first id not found and builds the included binding when it reaches that step, and neither will be true. The remarks about the break and about lookups depending on the include go away with the code they explain, and the example near the throw should show two absent views. Joining the names with TextUtils.join keeps the platform range as it is, since String.join arrives in Android only with a later API level.

A test should pin down four things. A complete tree binds and exposes the nested condition binding. A tree without screen_tv gives exactly today's message. A tree without iv_left and screen_tv names both, in that order, and one that lacks head_layout while its include is also broken reports head_layout rather than the inner fault. Finally, inflating a broken layout with attachToParent true should throw and leave the parent's child count where it was. These need real or simulated resources, because the names come from getResourceName.

@@ -1,12 +1,13 @@
 /*
  * Binds the takeaway_activity_intype_list_main1 tree to its LinearLayout root and ten fields, one
  * of which is a nested TakeawayScreenBinding2 for the included condition layout. The
- * three-argument inflate creates the tree and forwards its root to bind. bind checks each id in
- * order, builds the included binding when it reaches that step, and throws with the name of the
- * first id that is not found.
+ * three-argument inflate creates the tree, binds it, and only then attaches it if asked to. bind
+ * checks every id in order, throws with the names of all that are not found, and builds the
+ * included binding once none is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.LoadDataView;
 import com.talsara.wodeshaoyang.view.autorefresh.AutoRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntypeListMainBinding {
   @NonNull
@@ -93,82 +97,35 @@
     // Inflated detached so parent only lends layout parameters. addView follows when
     // attachToParent is true, which needs a non-null parent.
     View root = inflater.inflate(R.layout.takeaway_activity_intype_list_main1, parent, false);
+    // Bound before it is attached, so a tree that fails to bind never reaches parent.
+    IntypeListMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static IntypeListMainBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.autorefresh_layout;
-      AutoRefreshLayout autoRefreshLayout = (AutoRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (autoRefreshLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so missingIds collects all the
+    // absent ones in this order.
+    List<String> missingIds = new ArrayList<>();
+    AutoRefreshLayout autoRefreshLayout =
+        findRequired(rootView, R.id.autorefresh_layout, missingIds);
+    RelativeLayout barLayout = findRequired(rootView, R.id.bar_layout, missingIds);
+    View condition = findRequired(rootView, R.id.condition, missingIds);
+    LinearLayout headLayout = findRequired(rootView, R.id.head_layout, missingIds);
+    ImageView ivLeft = findRequired(rootView, R.id.iv_left, missingIds);
+    LoadDataView loadView = findRequired(rootView, R.id.load_view, missingIds);
+    ImageView meanUp = findRequired(rootView, R.id.mean_up, missingIds);
+    TextView screenTv = findRequired(rootView, R.id.screen_tv, missingIds);
+    View topnavLine = findRequired(rootView, R.id.topnav_line, missingIds);
+    TextView tvCenterTitle = findRequired(rootView, R.id.tv_center_title, missingIds);
 
-      id = R.id.bar_layout;
-      RelativeLayout barLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (barLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.condition;
-      // The include is fetched as an untyped View, so no cast can fail here; a missing include
-      // breaks with id set to R.id.condition.
-      View condition = ViewBindings.findChildViewById(rootView, id);
-      if (condition == null) {
-        break missingId;
-      }
-      // Only the include root is checked here; its own children are left to TakeawayScreenBinding2.bind.
+    if (missingIds.isEmpty()) {
+      // Only the include root is checked above; its own children are left to
+      // TakeawayScreenBinding2.bind, which runs last so it cannot hide a view missing here.
       TakeawayScreenBinding2 conditionBinding = TakeawayScreenBinding2.bind(condition);
-
-      // Lookups after the include run only if TakeawayScreenBinding2.bind returned normally, so an
-      // error inside the include hides whether the later views exist.
-      id = R.id.head_layout;
-      LinearLayout headLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_left;
-      ImageView ivLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.load_view;
-      LoadDataView loadView = (LoadDataView) ViewBindings.findChildViewById(rootView, id);
-      if (loadView == null) {
-        break missingId;
-      }
-
-      id = R.id.mean_up;
-      ImageView meanUp = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (meanUp == null) {
-        break missingId;
-      }
-
-      id = R.id.screen_tv;
-      TextView screenTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (screenTv == null) {
-        break missingId;
-      }
-
-      id = R.id.topnav_line;
-      View topnavLine = ViewBindings.findChildViewById(rootView, id);
-      if (topnavLine == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_center_title;
-      TextView tvCenterTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCenterTitle == null) {
-        break missingId;
-      }
 
       // The argument order matches the field order, with conditionBinding in the slot for the
       // include.
@@ -176,9 +133,20 @@
           conditionBinding, headLayout, ivLeft, loadView, meanUp, screenTv, topnavLine,
           tvCenterTitle);
     }
-    // For example, if screen_tv is absent, id was last set to R.id.screen_tv and the message ends
-    // with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if iv_left and screen_tv are absent, the message ends with both full resource
+    // names, iv_left first.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Returns the child with the given id, or null after adding the id's full name to missingIds.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
